Batch enrollment and batch app reconfiguration run in the background and tell the caller nothing. If some devices fail, the only trace is the server log, and for enrollment the logged text does not even say which device it was. A large batch started by mistake also cannot be stopped.

Callers should be able to find out, once a batch ends, which transitions were created, which device ids failed and which were never attempted. They should also be able to stop a running batch between devices. The enrollment error log should name the device. Callers that ignore the outcome must keep working unchanged.

Both batch methods, enrollDevices and reconfigureSmcAppForDevices, are asynchronous and return void. Each walks the id list, calls the matching single-device method through the container proxy, and catches any RuntimeException so the loop can go on. That isolation is right and I want to keep it. The price today is that the outcome disappears: the transition returned by each single-device call is dropped, and a caught exception only goes to the logger.

The enrollment batch is the worse of the two. Its message is the fixed text "could not create enrollment transitions for multiple devices", so someone reading the log has to dig through the exception to learn which device is meant, and the exception may not say. The reconfiguration batch already appends the device id. Using the same form in the enrollment batch is a small change that belongs here, because a reported failed id is only useful if it can be matched with its log entry.

Take the ids 11, 12 and 13, where 12 is a device of another customer. Under the present lines the caller gets control back at once and never hears more. Device 11 is handled, 12 ends in the catch block with a log text that does not mention 12, and 13 is handled. With the new lines the same three calls happen in the same order, but the caller can wait for a result that holds two transitions, a failed list containing 12 and an empty skipped list. The log text for the failure ends in "device 12".

The natural carrier for this is a Future. An asynchronous session bean method may return either void or a Future, and AsyncResult in the same EJB package is the standard way to hand the value back. The call still returns immediately. DeviceService calls both batch methods as plain statements, so a return value that it ignores does not disturb it at source level. It does need recompiling, since the method descriptor changes.

I considered keeping void and firing an event per batch instead, since the bean already works with events. That would force every interested caller to correlate an event with its own call, and it offers no way to stop the work. Making the methods synchronous would give a direct return value but would block the caller for the whole batch, which defeats the reason they are asynchronous.

The Future also solves the second half of the need. Cancelling it with the interrupt flag set to true does not kill the thread of an invocation that is already running; the container only makes wasCancelCalled on the SessionContext return true. That method is meant for asynchronous methods that return a Future, so it becomes usable precisely because of the new return type. The bean already has the SessionContext injected, so nothing further has to be wired in.

I check the flag at the top of each iteration, before the proxy call. Every device runs in its own transaction, so the gap between two devices is the one place where stopping leaves nothing half done. A device that is already in progress finishes and commits normally, and devices handled earlier keep their transitions. Cancelling stops the remainder and undoes nothing, and the method comment should say so.

Once the flag is set I do not break out of the loop but record each remaining id as skipped. With 11, 12 and 13 again, all valid, and a cancel arriving while 11 is in progress, the result holds one transition, no failed ids, and 12 and 13 as skipped. Today there is no handle to cancel, so all three are always attempted. Keeping skipped apart from failed matters because a skipped device can simply be submitted again, while a failed one needs a look at the log first.

For the shape of the result I prefer three lists to a map keyed by device id. Nothing stops a caller from passing the same id twice, and today both entries are processed. A map would silently merge them, while lists keep one entry per attempt and preserve batch order. The sizes of the three lists then always add up to the size of the id list, which is an easy invariant to test.

One subtlety needs stating in the result's own comment. The single-device methods mark a transition as failed when a precondition is not met, yet still persist it and return it. Such a device threw nothing, so it belongs among the transitions and not among the failed ids. I hand out the Transition objects themselves so a caller can look at the recorded state. Reducing the result to a count or a list of ids would hide that difference. The objects are probably detached by the time the caller reads them, so lazily loaded parts should not be relied on.

The transition is added only after the proxy call has returned. Because that call starts and commits its own transaction, a failure at commit time surfaces as an exception from the call and lands in the catch block. A transition that was rolled back therefore never shows up as created. The transaction attribute of both batch methods stays NOT_SUPPORTED, which is what makes each device independent in the first place.

A null id list still throws NullPointerException before any device is processed. What changes is where it goes: with a Future the exception reaches a caller who asks for the result, wrapped in an ExecutionException. A caller who cancels before the container has dispatched the work gets an ordinarily cancelled Future and no result object, and no device is touched. Both follow from the Future contract and need no special code.

The result type is small and only makes sense together with these two methods, so I nest it in the wizard. Its getters return unmodifiable views and only the wizard's package can add entries. It is filled on the worker thread and handed over through the Future, which provides the necessary visibility, so it needs no locking. It does hold the transitions of the whole batch while the batch runs. That is a real cost for very large lists, but they are the part of the outcome a caller most needs.

Tests should use a mocked SessionContext whose business object returns a transition for some ids and throws for others, and pin the contents and order of all three lists. One case should let wasCancelCalled turn true after the first device and verify that the proxy is not called for the rest. Another should pass a duplicate id and expect two transitions. Both batch methods need the same cases, since each keeps its own loop. Existing tests that stub either method as void, if there are any, would have to be adapted.

@@ -3,7 +3,8 @@
  * enrollment token. A token is redrawn until the stored transitions return no match for it. The
  * asynchronous batch methods call the single-device methods through the container proxy from the
  * SessionContext. They themselves run without a transaction, so each device's REQUIRED call starts
- * and commits its own. The single-device methods check customer ownership and build the
+ * and commits its own. They return a Future with the outcome of the batch, and a caller can cancel
+ * it to stop before the next device. The single-device methods check customer ownership and build the
  * transition. They mark it new, then failed if a precondition fails, and persist it and pass it to
  * the state handler. Android auto-enrollment needs the caller's transaction, skips the ownership
  * and precondition checks, starts at the notified state and sets the device to enrolling.
@@ -30,11 +31,15 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtilsService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
+import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
@@ -80,7 +85,7 @@
     /**
      * Calls through sc.getBusinessObject go through the container, so the target method's
      * transaction attribute applies. A plain call on this would run inside the current context
-     * unchanged.
+     * unchanged. In the batch methods it also tells whether the caller has cancelled the Future.
      */
     @Resource
     private SessionContext sc;
@@ -101,31 +106,46 @@
      * Runs asynchronously, each device in its own transaction; a failure for one device is logged and the loop
      * goes on with the next, so one bad id, or a device of another customer, does not stop the
      * batch.
+     * <p>
+     * The returned Future delivers the outcome once the batch has ended. Calling cancel(true) on it
+     * stops a running batch before the next device. Devices already handled keep their transitions,
+     * and the remaining ids are reported as skipped.
      */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-    public void enrollDevices(List<Long> deviceIds,
-                              Date scheduledDate,
-                              Long customerId,
-                              String createdBy,
-                              TransitionCreator transitionCreator,
-                              boolean dalvavioContainerManagement)
-    {
-        // A null list throws NullPointerException before any device is processed.
+    public Future<BatchResult> enrollDevices(List<Long> deviceIds,
+                                             Date scheduledDate,
+                                             Long customerId,
+                                             String createdBy,
+                                             TransitionCreator transitionCreator,
+                                             boolean dalvavioContainerManagement)
+    {
+        BatchResult result = new BatchResult();
+        // A null list throws NullPointerException before any device is processed. The caller sees
+        // it only when asking the Future for the result.
         for (Long deviceId : deviceIds)
         {
+            // Checked between devices only, so a device in progress always finishes.
+            if (sc.wasCancelCalled())
+            {
+                result.addSkippedDeviceId(deviceId);
+                continue;
+            }
             try
             {
                 // Batch enrollment never uses iOS user enrollment, passes no managed Apple ID, and
                 // goes through the overload that sets no SSP configuration id.
-                sc.getBusinessObject(EnrollmentWizard.class).enrollDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator, dalvavioContainerManagement, false, null);
+                Transition transition = sc.getBusinessObject(EnrollmentWizard.class).enrollDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator, dalvavioContainerManagement, false, null);
+                result.addTransition(transition);
             }
             catch (RuntimeException e)
             {
-                String msg = "could not create enrollment transitions for multiple devices";
+                String msg = "could not create enrollment transition for device " + deviceId;
                 LOGGER.error(msg, e);
-            }
-        }
+                result.addFailedDeviceId(deviceId);
+            }
+        }
+        return new AsyncResult<>(result);
     }
 
     /**
@@ -407,30 +427,41 @@
     }
 
     /**
-     * Like enrollDevices, logs and skips a device that fails and goes on with the remaining ids.
+     * Like enrollDevices, logs a device that fails and goes on with the remaining ids. The returned
+     * Future reports the outcome and can be cancelled in the same way.
      */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-    public void reconfigureSmcAppForDevices(List<Long> deviceIds,
-                                            Date scheduledDate,
-                                            Long customerId,
-                                            String createdBy,
-                                            TransitionCreator transitionCreator)
-    {
+    public Future<BatchResult> reconfigureSmcAppForDevices(List<Long> deviceIds,
+                                                           Date scheduledDate,
+                                                           Long customerId,
+                                                           String createdBy,
+                                                           TransitionCreator transitionCreator)
+    {
+        BatchResult result = new BatchResult();
         // Each id gets its own REQUIRED transaction through the proxy. A failure is logged with
         // the device id and the loop continues.
         for (Long deviceId : deviceIds)
         {
+            // Checked between devices only, so a device in progress always finishes.
+            if (sc.wasCancelCalled())
+            {
+                result.addSkippedDeviceId(deviceId);
+                continue;
+            }
             try
             {
-                sc.getBusinessObject(EnrollmentWizard.class).reconfigureSmcApp(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+                Transition transition = sc.getBusinessObject(EnrollmentWizard.class).reconfigureSmcApp(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+                result.addTransition(transition);
             }
             catch (RuntimeException e)
             {
                 String msg = "could not create enrollment transition for device " + deviceId;
                 LOGGER.error(msg, e);
-            }
-        }
+                result.addFailedDeviceId(deviceId);
+            }
+        }
+        return new AsyncResult<>(result);
     }
 
     /**
@@ -446,4 +477,56 @@
         return tq.getResultList();
     }
 
+    /**
+     * Outcome of one batch call. Every entry of the id list ends up in exactly one of the three
+     * lists, each in the order of the batch. An id that was passed twice is counted twice.
+     */
+    public static class BatchResult
+    {
+
+        private final List<Transition> transitions = new ArrayList<>();
+        private final List<Long> failedDeviceIds = new ArrayList<>();
+        private final List<Long> skippedDeviceIds = new ArrayList<>();
+
+        void addTransition(Transition transition)
+        {
+            transitions.add(transition);
+        }
+
+        void addFailedDeviceId(Long deviceId)
+        {
+            failedDeviceIds.add(deviceId);
+        }
+
+        void addSkippedDeviceId(Long deviceId)
+        {
+            skippedDeviceIds.add(deviceId);
+        }
+
+        /**
+         * The stored transitions. A transition that was stored as failed, because the device did
+         * not meet a precondition, is in this list too; its state tells the difference.
+         */
+        public List<Transition> getTransitions()
+        {
+            return Collections.unmodifiableList(transitions);
+        }
+
+        /**
+         * Devices for which an exception prevented the transition. The reason is in the log.
+         */
+        public List<Long> getFailedDeviceIds()
+        {
+            return Collections.unmodifiableList(failedDeviceIds);
+        }
+
+        /**
+         * Devices that were not attempted because the batch was cancelled before their turn.
+         */
+        public List<Long> getSkippedDeviceIds()
+        {
+            return Collections.unmodifiableList(skippedDeviceIds);
+        }
+    }
+
 }
